An occlusion configuration only lets its creator choose the AI text flag and the keyboard overlay config. The occlusion colour is always red, and GPU blur and the keyboard overlay are always on, so an app that wants a neutral colour, or needs to avoid GPU blur, has no way to say so. Let all five settings be chosen when a configuration is created, with any of them left at its default. A chosen colour must always hide what is beneath it, so any transparency in it is ignored. Configurations created the way they are today must come out exactly as before.

Three of the five settings in OcclusionConfig are not really settings. occlusionColor is initialised to -65536 in its declaration, and useGPUBlur and enableKeyboardOverlay are both initialised to true, so every instance carries the same values whatever its creator wants. Only enableAITextOcclusion and keyboardOverlayConfig come from the constructor. Code elsewhere already treats the fixed ones as if they could vary: BlurEngine branches on occlusionConfig.useGPUBlur, and OcclusionRenderer takes its fill colour from config.occlusionColor. The consumers are ready for different values, but nothing can supply them.

The existing constructor suggests the shape of the answer. Its mask uses bit 2 for the AI text flag and bit 0x10 for the overlay config, which are the second and fifth settings in declaration order. That leaves 1, 4 and 8 free for the colour, GPU blur and the keyboard overlay switch. I will add a constructor taking all five values in declaration order plus the mask, where each set bit selects that setting's default. A creator who only wants another colour can then leave everything else to the mask without having to know what the defaults are.

Two alternatives are worth weighing. Making the fields mutable would be shorter, but the class describes itself as immutable and shares one defaults instance, so a single assignment could alter the settings of everyone holding it. A constructor with five plain values and no mask would make each creator repeat the default colour and the animated overlay arguments, and those copies would drift. Extending the mask scheme avoids both problems and keeps a single place where defaults are decided.

The three-argument constructor has to stay, with the same results. It currently ignores bits 1, 4 and 8, so a caller could set or clear them with no effect. If it simply forwarded its mask, a caller passing 0x12 would suddenly get a placeholder colour and both switches off. It therefore delegates with mask | 0xD, which forces those three defaults while leaving bits 2 and 0x10 as the caller gave them. With 0x12 the effective mask becomes 0x1F and every setting is a default: colour -65536, AI text false, GPU blur true, keyboard overlay true, and an overlay built from ANIMATED, 8L and true. That is what defaults holds today. With (true, null, 0x10) the effective mask is 0x1D, so AI text stays true, the null is replaced by the animated overlay, and the colour is still -65536, again as now.

The colour needs one extra rule. OcclusionRenderer uses it both with eraseColor and with drawColor on a Canvas, and drawColor blends a translucent colour over what is already there. A half-transparent choice would leave the covered content readable on that path, which defeats the purpose of an occlusion. So I will set the alpha bits of any passed colour. For example, 0x800000FF with mask 0x1E, where only bit 1 is clear, is stored as 0xFF0000FF, or -16776961. Today no argument can produce anything but -65536. The default is already opaque, so it needs no adjustment.

Normalising rather than throwing seems right to me, because a plain RGB value such as 0x0000FF is an easy thing to pass and its intent is clear. The price is that the stored colour can differ from the argument, so the field and the new constructor both have to say so. The header comment also has to change, since it states that the colour and the two switches are fixed. A keyboard overlay config is still stored as passed when bit 0x10 is clear, exactly as today.

Tests should pin the old constructor first: mask 0x12, mask 0x10 with a true flag, and a mask of 0 with an explicit config, each still giving red and both switches on. For the new one, each bit deserves a case with it set and one with it clear, using arguments opposite to the defaults so a swapped bit shows up; mask 0x1B with GPU blur false should give false there and defaults everywhere else. The translucent colour case belongs alongside. It still has to be checked that whatever draws the keyboard overlay honours enableKeyboardOverlay when it is false, since until now it has probably only ever met true.

@@ -1,7 +1,7 @@
 /*
- * Immutable occlusion settings in which only the AI text flag and the keyboard overlay config vary
- * per instance; the colour, GPU blur and keyboard overlay switches are fixed field values. The
- * mask argument chooses which passed values are replaced by defaults.
+ * Immutable occlusion settings: the colour, the AI text flag, the GPU blur and keyboard overlay
+ * switches and the keyboard overlay config can each be chosen per instance. The mask argument
+ * chooses which passed values are replaced by defaults.
  */
 package app.capture4;
 
@@ -11,24 +11,38 @@
 import support.LazyFactory;
 
 public final class OcclusionConfig {
-    public final int occlusionColor = -65536;
+    /** Always fully opaque, so that nothing beneath an occluded area shows through. */
+    public final int occlusionColor;
     public final boolean enableAITextOcclusion;
-    public final boolean useGPUBlur = true;
-    public final boolean enableKeyboardOverlay = true;
+    public final boolean useGPUBlur;
+    public final boolean enableKeyboardOverlay;
     public final OverlayAnimationConfig keyboardOverlayConfig;
     /** The configuration with every setting at its default: no AI text, the animated keyboard overlay. */
     public static final OcclusionConfig defaults = new OcclusionConfig(false, null, 0x12);
 
     public OcclusionConfig(boolean enableAITextOcclusion, OverlayAnimationConfig keyboardOverlayConfig, int mask) {
-        // Bit 2 replaces the passed flag with false, and bit 0x10 replaces the passed config with
-        // an animated overlay built with 8L and true; mask 0x12 sets both bits, so defaults
-        // ignores its false and null arguments.
-        enableAITextOcclusion = (mask & 2) != 0 ? false : enableAITextOcclusion;
-        OverlayAnimationConfig animationConfig = (mask & 0x10) != 0
+        // Bits 1, 4 and 8 are forced on, so the colour and both switches take their defaults
+        // whatever mask is passed; only bits 2 and 0x10 are the caller's to choose here. Mask 0x12
+        // sets both of those, so defaults ignores its false and null arguments.
+        this(0, enableAITextOcclusion, false, false, keyboardOverlayConfig, mask | 0xD);
+    }
+
+    /**
+     * Creates a configuration in which every setting can be chosen. Each bit set in the mask
+     * replaces one passed value with its default: 1 the colour (red), 2 the AI text flag (off),
+     * 4 GPU blur (on), 8 the keyboard overlay switch (on) and 0x10 the keyboard overlay config
+     * (animated, built with 8L and true). The alpha of a passed colour is ignored.
+     */
+    public OcclusionConfig(int occlusionColor, boolean enableAITextOcclusion, boolean useGPUBlur,
+            boolean enableKeyboardOverlay, OverlayAnimationConfig keyboardOverlayConfig, int mask) {
+        // A translucent colour would let the covered content show, so the alpha bits are set.
+        this.occlusionColor = (mask & 1) != 0 ? -65536 : (occlusionColor | 0xFF000000);
+        this.enableAITextOcclusion = (mask & 2) != 0 ? false : enableAITextOcclusion;
+        this.useGPUBlur = (mask & 4) != 0 ? true : useGPUBlur;
+        this.enableKeyboardOverlay = (mask & 8) != 0 ? true : enableKeyboardOverlay;
+        this.keyboardOverlayConfig = (mask & 0x10) != 0
                 ? new OverlayAnimationConfig(OverlayAnimationMode.ANIMATED, 8L, true)
                 : keyboardOverlayConfig;
-        this.enableAITextOcclusion = enableAITextOcclusion;
-        this.keyboardOverlayConfig = animationConfig;
     }
 
     @Override
